The other-authorization list shows each row's state: verified or unverified, an expired tag, and where the mandatory block ends. The screen has no way to ask the list whether the user is actually done. Anything that wants to enable a next step has to repeat the rules for "0", for "1" and for the last-mandatory flag, and those copies can drift from what the rows show. The list itself should report how many mandatory rows still lack a valid authorization and whether any optional row below them is valid. A row that is verified but expired must not count as done. The row rendering must stay exactly as it is.

Today showView works the status rules out inline. A row is unverified only when alreadyAuth equals "0", and every other value, null included, gets the verified icon and text. The expired tag appears only when expired equals "1", compared without regard to case. The divider is hidden on the last row and on the row flagged lastMandatoryItem. The tip block shows only on the row flagged firstRadioItem. Every one of these reads goes through datas.get(position) again, so the same lookup is repeated up to seven times in one bind.

The gap is that these rules live only inside the binding code. The activity builds the adapter from its authItems list and keeps it in authAdapter. That is the natural object to ask "is the mandatory part finished?", but the adapter has no such answer. Any caller that wants it has to copy the string comparisons, and the copies can drift. One small change, such as comparing "1" with equals instead of equalsIgnoreCase, would make the screen say one thing while the logic decides another.

My plan is to lift the two string rules into private helpers, isUnverified and isExpired. showView and the new queries will then share one definition. The comments that explain the rules move with them onto the helpers, so no comment is left describing a condition that has moved. On top of these I add isValid, meaning verified and not expired. The expired tag exists to tell the user that an earlier authorization no longer counts, so a tagged row should not count as done.

Next I need to say where the mandatory block ends. The only signal in the data is lastMandatoryItem, which the divider logic already treats as the boundary. getLastMandatoryPosition returns the index of the first row carrying that flag. If no row carries it, it falls back to the last index, so every row counts as mandatory. An empty list gives -1, which makes every later loop run zero times. If more than one row were flagged, taking the first one is the conservative choice, and that is still to be checked against how the activity builds its items. With that boundary in place, getMissingMandatoryCount counts the rows from 0 through that index that are not valid. isMandatoryComplete is simply a zero count. hasValidOptionalItem scans the rows after the boundary for at least one valid entry.

I considered doing the same work in the activity instead, next to authItems. I did not, because the activity would still need the same "0" and "1" rules, and those rules would then sit in two classes. The adapter already owns the data and the interpretation that the user sees, so the answers belong there.

I also decided not to bake the radio semantics into one combined "complete" flag. The firstRadioItem flag suggests the optional rows are alternatives, but that is an inference. Keeping the mandatory count and the optional check as separate answers lets the caller combine them however the screen needs.

To keep the rewrite in one style, showView now fetches the row once into a local item and uses it for the label, the icons and every flag. The branches still set each visibility on both sides, because recycled rows depend on that. The texts "未认证" and "已认证", the two text appearances, R.string.verify_is_expored, the divider condition with position != (getCount() - 1), and the authItemType == 1 check all stay as they are. The rendering therefore does not change, and nothing the activity does today behaves differently: it still constructs the adapter with the context and the list.

Take an example list. A has alreadyAuth "1" and expired "1". B has alreadyAuth "0" and lastMandatoryItem set. C has alreadyAuth "1", expired null and firstRadioItem set. Under the present lines, A shows the verified icon plus the expired tag, and its divider is visible. B shows "未认证" with no divider. C shows the verified icon, the tip block and no divider, since it is the last row. Under the new lines those rows render identically. In addition, getLastMandatoryPosition gives 1 and getMissingMandatoryCount gives 2, because A is expired and B is unverified. isMandatoryComplete is therefore false, and hasValidOptionalItem is true because of C.

Second example: a list of two rows, both with alreadyAuth "1", expired "0" and no lastMandatoryItem flag. The boundary falls back to index 1, so both rows are mandatory. The missing count is 0 and isMandatoryComplete is true. hasValidOptionalItem is false, because no rows follow the boundary. An alreadyAuth of null counts as verified here, which matches the verified icon that row displays. That agreement is the point of sharing the helper.

Tests should pin down several things. The case-insensitive "1" must count as expired, and a verified but expired mandatory row must be counted as missing. A list without any lastMandatoryItem flag must be treated as fully mandatory. An empty list must report zero missing and no valid optional row without throwing. A rendering test should confirm that status text, icons and visibilities are the same as before for a mix of rows, so the refactor of showView is shown to change nothing on screen.

@@ -3,7 +3,10 @@
  * verified or unverified icon and status text, an expired tag and a divider. It also shows a tip
  * block on the first radio item and a name label that is hidden for type 1 items. It uses the same
  * ListAdapter pattern: initView caches views in the tag once, and showView rebinds them on every
- * call. Every visibility is set in both branches because rows are recycled.
+ * call. Every visibility is set in both branches because rows are recycled. Besides binding, the
+ * adapter answers completion queries over the same data: how many mandatory rows still lack a
+ * valid (verified and not expired) authorization, and whether any optional row after the mandatory
+ * block is valid.
  */
 package unnamed;
 
@@ -49,24 +52,22 @@
     @Override
     public void showView(View convertView, int position) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.name.setText(datas.get(position).label);
+        OtherAuthirizeActivity.AuthItem item = datas.get(position);
+        holder.name.setText(item.label);
 
-        // Only "0" counts as unverified; any other value, including null, shows the verified icon
-        // and text.
-        if ("0".equals(datas.get(position).alreadyAuth)) {
+        if (isUnverified(item)) {
             // 未认证
             holder.status.setText("未认证");
-            holder.logo.setImageResource(datas.get(position).unverifiedIcon);
+            holder.logo.setImageResource(item.unverifiedIcon);
             holder.status.setTextAppearance(context, R.style.font_gray_9_14);
         } else {
             // 已认证
-            holder.logo.setImageResource(datas.get(position).verifiedIcon);
+            holder.logo.setImageResource(item.verifiedIcon);
             holder.status.setTextAppearance(context, R.style.font_gray_3_14);
             holder.status.setText("已认证");
         }
 
-        // The tag is shown only for "1", compared case-insensitively; other values hide it.
-        if ("1".equalsIgnoreCase(datas.get(position).expired)) {
+        if (isExpired(item)) {
             holder.expiredTag.setVisibility(View.VISIBLE);
             holder.expiredTag.setText(R.string.verify_is_expored);
         } else {
@@ -76,26 +77,91 @@
 
         // The divider is hidden on the last row and on the item flagged as the last mandatory one,
         // so no line is drawn below either.
-        if (position != (getCount() - 1) && !datas.get(position).lastMandatoryItem) {
+        if (position != (getCount() - 1) && !item.lastMandatoryItem) {
             holder.divider.setVisibility(View.VISIBLE);
         } else {
             holder.divider.setVisibility(View.GONE);
         }
 
         // The tip block appears only on the row flagged as the first radio item.
-        if (datas.get(position).firstRadioItem) {
+        if (item.firstRadioItem) {
             holder.tipContainer.setVisibility(View.VISIBLE);
         } else {
             holder.tipContainer.setVisibility(View.GONE);
         }
 
         // authItemType 1 hides the unmortgagedName label; every other type shows it.
-        if (datas.get(position).authItemType == 1) {
+        if (item.authItemType == 1) {
             holder.unmortgagedName.setVisibility(View.GONE);
         } else {
             holder.unmortgagedName.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Only "0" counts as unverified; any other value, including null, shows the verified icon
+     * and text.
+     */
+    private boolean isUnverified(OtherAuthirizeActivity.AuthItem item) {
+        return "0".equals(item.alreadyAuth);
+    }
+
+    /**
+     * The expired tag is shown only for "1", compared case-insensitively; other values hide it.
+     */
+    private boolean isExpired(OtherAuthirizeActivity.AuthItem item) {
+        return "1".equalsIgnoreCase(item.expired);
+    }
+
+    /**
+     * 认证有效：已认证且未过期
+     */
+    private boolean isValid(OtherAuthirizeActivity.AuthItem item) {
+        return !isUnverified(item) && !isExpired(item);
+    }
+
+    /**
+     * Position of the first row flagged as the last mandatory one. When no row carries the flag,
+     * every row is mandatory and the last position is returned (-1 for an empty list).
+     */
+    public int getLastMandatoryPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).lastMandatoryItem) {
+                return i;
+            }
+        }
+        return datas.size() - 1;
+    }
+
+    /**
+     * Number of mandatory rows that are unverified or expired.
+     */
+    public int getMissingMandatoryCount() {
+        int missing = 0;
+        int last = getLastMandatoryPosition();
+        for (int i = 0; i <= last; i++) {
+            if (!isValid(datas.get(i))) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    public boolean isMandatoryComplete() {
+        return getMissingMandatoryCount() == 0;
+    }
+
+    /**
+     * Whether at least one row after the mandatory block is verified and not expired.
+     */
+    public boolean hasValidOptionalItem() {
+        for (int i = getLastMandatoryPosition() + 1; i < datas.size(); i++) {
+            if (isValid(datas.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder {
